While the app is hidden (a call, a system dialog), the frame loop keeps running at full speed: it draws each frame and asks the hidden display to repaint about every 55 ms. That wastes battery and CPU on a screen nobody sees. While hidden, the game should tick slowly and skip painting, and return to normal pacing as soon as it is shown again.

The loop in `run` does the same thing whatever the display state is. It calls `frame`, then `repaint` and `serviceRepaints`, then sleeps so that each pass takes 55 ms, or at least 5 ms. `hideNotify` sets `hidden` and `showNotify` clears it, but only `frame` reads the flag, to decide when `fromPause` may be dropped. The thread therefore copies the back buffer to a display that is not showing and wakes about eighteen times a second while the user is in another app. That is the cost I want to remove.

I do not want to stop calling `frame` while hidden. The `hideNotify` comment says that play goes to the in-game menu on an interruption, and that has to come from the state handlers reacting to `fromPause`. So they must keep running. What can change is the rate, and whether the result is painted. I sample `hidden` once at the top of each pass, so that one pass is paced and painted according to the state it started in. When hidden, the pass skips `repaint` and `serviceRepaints` and aims for a longer period. I name both periods as constants. The shown period of 55 stays exactly as it is. For the hidden period I pick 200, which equals the `frameDelta` cap in `frame`. A hidden tick then lands just over 200 ms and is capped to 200, so the shared clocks still move at nearly real time. A longer period would make them drift further behind while hidden.

Skipping the paint is safe when the app is shown again. `showNotify` sets `needsRedraw`, `repaintAll` and the other redraw flags. The first pass that starts after it sees `hidden` false, so it runs `frame` and paints again. The cost is latency. If the app is shown just after a hidden pass began its sleep, up to about 200 ms can pass before the next frame. After an interruption I think that is acceptable. Breaking the sleep into slices would complicate the loop for little gain.

Two examples show the difference. Suppose a frame takes 10 ms while hidden. Today `wait` is 55 − 10 = 45, the display is asked to repaint, and the thread sleeps 45 ms. With the new lines `wait` is 200 − 10 = 190, nothing is painted, and the next `frameDelta` comes out just over 200 and is capped to 200. Now suppose a frame takes 52 ms while shown. Before and after, `wait` is 3, so the 5 ms floor applies and the frame is painted as usual. The state −1 exit path is untouched, because `frame` still clears `running` and the loop condition is unchanged.

The file header says frame is called about every 55 ms, so I correct it to mention the hidden rate. I also reword the pacing comment in `run`. A test driving `frame` or `updateFrame` directly, like the existing boot and exit tests, is not affected. A loop test should check that no repaint is requested between `hideNotify` and `showNotify`, and that painting resumes on the first pass after `showNotify`.

@@ -1,6 +1,7 @@
 /*
  * Runs the game's one screen: every frame is drawn into a 240x320 off-screen image that paint
- * copies to the display, on a thread that calls frame about every 55 ms. Key events map device
+ * copies to the display, on a thread that calls frame about every 55 ms (every 200 ms, without
+ * painting, while the app is hidden). Key events map device
  * codes to keyStates slots, where -1 marks a press no frame has seen yet; frame turns it into 1
  * and then counts the frames it is held. frame updates the shared clocks, runs the state handlers
  * through updateFrame, then ages the keys.
@@ -20,6 +21,13 @@
     private static final boolean[] released = new boolean[20];
     private long lastFrame;
     private static boolean hidden;
+    /** Frame period while the app is shown, in ms. */
+    private static final int FRAME_MS = 55;
+    /**
+     * Frame period while the app is hidden, in ms. It equals the frameDelta cap of frame, so the
+     * clocks still advance nearly as far as the time that passed.
+     */
+    private static final int HIDDEN_FRAME_MS = 200;
 
     Game() {
         setFullScreenMode(true);
@@ -103,12 +111,19 @@
     public void run() {
         while (running) {
             long start = System.currentTimeMillis();
+            // Read once, so that the whole pass is paced and painted as it started even if the
+            // display is shown or hidden during it.
+            boolean idle = hidden;
             frame(start);
-            repaint();
-            serviceRepaints();
-            // Paces frames to 55 ms with at least a 5 ms sleep; a frame that took 52 ms still
-            // sleeps 5.
-            long wait = 55 - (System.currentTimeMillis() - start);
+            // Nothing is on the display while hidden, so the picture is not copied; the handlers
+            // still run, so the interruption still reaches the in-game menu.
+            if (!idle) {
+                repaint();
+                serviceRepaints();
+            }
+            // Paces frames to FRAME_MS, or HIDDEN_FRAME_MS while hidden, with at least a 5 ms
+            // sleep; a shown frame that took 52 ms still sleeps 5.
+            long wait = (idle ? HIDDEN_FRAME_MS : FRAME_MS) - (System.currentTimeMillis() - start);
             try {
                 Thread.sleep(wait > 5 ? wait : 5);
             } catch (InterruptedException e) {
